The payment listener leaves the home screen in a bad state on two failure paths. When a validated payload cannot be submitted, the progress indicators go away but the payment flow is never ended, so the rest of the screen does not learn that the payment failed. When validation fails, the loading dialog can be left open if the activity is already finishing or if ending the flow finishes it. Both failures should clear all progress, including the dialog on an activity that is finishing but not destroyed, and end the flow with "Transaction Failed". A payment that was submitted must not be reported as failed by later screen work.

The two failure paths here clean up in different ways, and each misses something the other does. In onValidationSuccess the catch dismisses the loading dialog, hides progressLayout and progressOverlay and logs the exception, but it stops there. In onValidationError the views are hidden and finishPaymentFlow("Transaction Failed") is called, but the dialog is handled only afterwards, behind a check that the activity is neither finishing nor destroyed. I want one notion of a failed payment: progress is gone and the flow has ended.

Take a payload that validates and a razorpay.submit that throws an IllegalStateException. Today the dialog is dismissed, both views become GONE, the exception is logged, and finishPaymentFlow is called zero times. The user is back on the home screen with no outcome, and whatever state the activity keeps for a running payment probably stays set. With the new lines the exception is logged, progress is cleared, and finishPaymentFlow runs once with "Transaction Failed", the same text the validation path already uses. I add no toast there, because this path has no field or description to report.

Ending the flow from the catch makes its scope matter more. At present progressLayout is hidden after submit, inside the try, so an exception from that line would land in the catch even though the payment had been handed over. That is harmless while the catch only tidies the screen, but it would be wrong once the catch declares the payment failed. I therefore hide progressLayout before submit, which makes submit the last statement in the try. Both calls sit in the same callback, so the user should see no difference in the normal case.

On the validation side the trouble is order. Suppose the error map holds field "card[number]" and description "Invalid card number", the dialog is showing, and finishPaymentFlow finishes the activity, which I still have to check but which the guard after it hints at. Today isFinishing() is then true, the whole condition is false, and the dialog stays up until its window leaks with the activity. With the new order isDestroyed() is false and isShowing() is true, so the dialog is dismissed first and the flow ends afterwards. The log line and the toast still follow with the same field and description.

Swapping the two steps alone would not cover an activity that is already finishing when the callback arrives. An activity that is finishing but not yet destroyed still has its window, so dismissing a dialog on it is safe, and it is the last good moment to do so. I keep the isDestroyed() and isShowing() conditions and let go of the isFinishing() one. This also matters for the catch, which today dismisses without any condition: carrying the stricter guard over would make it skip a dialog it currently closes. A destroyed activity is now skipped there too, where a dismissal could itself throw out of the catch.

I put the clearing into one private method that both paths call, rather than patching each copy, since the two copies already differ in how they treat the dialog. Calling onValidationError from the catch with a made-up map would be shorter, but it would show a validation toast for something that is not a validation error. The description at the top of the class speaks only of failure in general, so it needs to say that a failed submission ends the flow as well.

A test should pin down four things. A throwing submit leads to exactly one finishPaymentFlow("Transaction Failed") with both views GONE. A submit that returns leads to none. On a validation error the dialog is dismissed before finishPaymentFlow is called. And with the activity finishing but not destroyed, a showing dialog is still dismissed, while a destroyed activity leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Receives Razorpay's validation result for a payment payload on the home screen. On success it
  * shows the progress overlay and loading dialog, then submits the stored payload through the
- * activity's Razorpay instance. On failure it hides the progress views, ends the payment flow with
- * "Transaction Failed" and reports the failing field and description.
+ * activity's Razorpay instance. If the payload cannot be submitted or validation fails, it clears
+ * the progress views and the loading dialog and ends the payment flow with "Transaction Failed".
+ * A validation failure also reports the failing field and description.
  */
 package com.valmerix.activity;
 
@@ -27,33 +28,37 @@
         this.payload = object;
     }
 
+    // Hides both progress views and dismisses the loading dialog if it is showing. A finishing
+    // activity still has its window, so only a destroyed one rules out the dismissal.
+    private void clearProgress() {
+        ((ContentHomeBinding) this.activity.binding.content).progressLayout.setVisibility(View.GONE);
+        ((ContentHomeBinding) this.activity.binding.content).progressOverlay.setVisibility(View.GONE);
+        if (!this.activity.isDestroyed() && LoadingDialog.isShowing()) {
+            LoadingDialog.dismissLoading();
+        }
+    }
+
     @Override
     public final void onValidationSuccess() {
         try {
             ((ContentHomeBinding) this.activity.binding.content).progressOverlay.setVisibility(View.VISIBLE);
             LoadingDialog.showLoading(this.activity);
-            // If submit throws, the catch removes the loading dialog and both progress views so
-            // the screen is not left blocked.
+            ((ContentHomeBinding) this.activity.binding.content).progressLayout.setVisibility(View.GONE);
+            // Submit stays last: the catch ends the flow as failed, which must not happen once
+            // the payment has been handed over.
             this.activity.razorpay.submit(this.payload, this.activity);
-            ((ContentHomeBinding) this.activity.binding.content).progressLayout.setVisibility(View.GONE);
         } catch (Exception e) {
-            LoadingDialog.dismissLoading();
-            ((ContentHomeBinding) this.activity.binding.content).progressLayout.setVisibility(View.GONE);
-            ((ContentHomeBinding) this.activity.binding.content).progressOverlay.setVisibility(View.GONE);
             Log.e("com.example", "Exception: ", e);
+            clearProgress();
+            this.activity.finishPaymentFlow("Transaction Failed");
         }
     }
 
     @Override
     public final void onValidationError(Map<String, String> error) {
-        ((ContentHomeBinding) this.activity.binding.content).progressLayout.setVisibility(View.GONE);
-        ((ContentHomeBinding) this.activity.binding.content).progressOverlay.setVisibility(View.GONE);
+        // Progress is cleared before the flow ends, since ending it may close the activity.
+        clearProgress();
         this.activity.finishPaymentFlow("Transaction Failed");
-        // The loading dialog is dismissed only while the activity is neither finishing nor
-        // destroyed and the dialog is showing.
-        if (!this.activity.isFinishing() && !this.activity.isDestroyed() && LoadingDialog.isShowing()) {
-            LoadingDialog.dismissLoading();
-        }
         // The field and description come from the error map; a missing key prints as "null".
         Log.d("com.example", "Validation failed: " + ((String) error.get("field")) + " " + ((String) error.get("description")));
         Toast.makeText(this.activity, "Validation: " + ((String) error.get("field")) + " " + ((String) error.get("description")), Toast.LENGTH_SHORT).show();
